If the QR code request fails, the popup still shows and the toast tells the user to close it and try again. Reopening the popup is the only way to retry. Tapping the image area should fetch the code again, with no double requests.

Right now `onCreate` starts one call to `loadImgQrCode`, and nothing else ever calls it. There are two failure cases. One is `onFailed`. The other is a reply that parses to an empty string. In both, the user gets "二维码获取失败，请退出重试~" and the image view stays empty. The confirm button then only shows its "not fetched" toast, because `imgUrl` is still null. The popup opens from the question list's contact entry. A user on a flaky connection has to dismiss it and tap that entry again just to send the same request.

The most natural retry target is `mImgCode` itself, since that is where the missing code should appear. I give it a click listener that calls `loadImgQrCode` while `imgUrl` is still empty. I don't add a separate retry button, because that would need a layout change. I also don't want an in-flight flag field. Instead, `loadImgQrCode` turns off clicking on the image before it fires the request. `setOnClickListener` makes the view clickable, so the initial call in `onCreate` runs after the listener is set, and the image starts out not clickable. Both failure branches turn clicking back on. A successful reply leaves it off. So repeated taps cannot stack requests, and a loaded code no longer reacts to taps.

The failure toast text changes to "二维码获取失败，请点击图片重试~" in both branches, so it points at the new action instead of telling the user to leave. The confirm handler's own message stays as it is. One edge case remains: Glide may fail to render a URL the server did return. In that case `imgUrl` is already set and a tap does nothing. This matches how confirm treats that case today, since it will still try to save the URL. A test should check that after a failed or empty reply the image is clickable and a tap issues a new request, and that after a successful reply it is not clickable.

Take a reply whose body is the quoted empty string. Today `imgString` is empty, the "请退出重试" toast appears, and the popup can never recover. With the change, the toast says to tap the image, `mImgCode` becomes clickable, and one tap repeats the request. If that retry returns a quoted URL, `imgUrl` takes its value, the image loads, and clicking stays disabled.

@@ -62,6 +62,12 @@
             }
         });
         cancel.setOnClickListener(v -> dismiss());
+        // Tapping the image retries the request while no code has been fetched yet.
+        mImgCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                loadImgQrCode();
+            }
+        });
 
         loadImgQrCode();
     }
@@ -71,6 +77,9 @@
      * 获取二维码
      */
     private void loadImgQrCode() {
+        // The image stays untappable while a request is running and after a code has loaded;
+        // only a failure makes it tappable again for a retry.
+        mImgCode.setClickable(false);
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_QUESTION_QR_CODE, new HttpParams(), "", new HttpListener() {
 
             @Override
@@ -82,13 +91,15 @@
                     imgUrl = imgString;
                     GlideUtils.loadImage(getContext(), imgUrl, mImgCode);
                 } else {
-                    showError("二维码获取失败，请退出重试~");
+                    mImgCode.setClickable(true);
+                    showError("二维码获取失败，请点击图片重试~");
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                showError("二维码获取失败，请退出重试~");
+                mImgCode.setClickable(true);
+                showError("二维码获取失败，请点击图片重试~");
             }
         });
     }
